Today the interstitial sensor interaction takes the params string from the ad's rule whenever it is non-empty, and otherwise from the config channel. It never checks that the string has the right shape. A rule value with the wrong number of fields is still recorded as the ad's params, but the acceleration, angle, jump-out and rebound fields quietly keep whatever defaults the shake config starts with.

A malformed rule value should fall back to the config value. A malformed config value should fall back to the built-in default for that type.

The recorded params string should be the one actually applied.

Right now buildInteraction picks the interaction type first: from the ad's rule, or from config when the rule has none. It then runs a five-way if/else chain over SHAKE, TURN, TWIST, FALL and MOVE. Each branch hard-codes a sensor type code, a config key and a default string. Each branch then reads `shakeParamFromRule` and swaps in the config value only when that string is empty. The string goes to one of two parsers.

Shake and move use comma-separated floats through applySensorParams. Turn, twist and fall use a semicolon-separated "jump;angle;rebound" string through applySensorConfig.

Both parsers are lenient in the same unhelpful way. applySensorParams stores the raw string in `sensorParams` and copies numbers only when `params.length == 4`. applySensorConfig stores the raw string and returns early unless `split.length == 3`. So the only thing that triggers a fallback is an empty rule value. A present but broken one, such as "1;35" for turn or "20,0,1" for shake, wins over a perfectly good config value.

The broken string is then applied with most fields untouched, and it is written to product field 1158 as if it were the params in force. For the semicolon types that means `canJumpOut`, `angle` and `rebound` keep the ShakeConfig defaults, whatever they are. That is probably not what either the ad side or the config side intended.

The wanted rule is a three-step chain:
1. the rule value if well-formed,
2. else the config value if well-formed,
3. else the built-in default.

The built-in default is what each branch already passes as the fallback to getConfigString: "15,0,0,0" for shake and move, and "1;35;1" for the rotation types. It is well-formed by construction, so the chain always ends with something the parsers accept fully.

Adding that chain inside each of the five branches would mean five copies of the same two-step check. The chain already has five near-identical blocks that differ only in data. So I want to turn that data into a small table.

A private SensorSpec holds the InteractionType, the sensor type code, the config key, the default string and whether the format is semicolon-based. A static SENSOR_SPECS array lists the five entries with exactly the numbers and strings the branches use now: 204, 200, 201, 202, 203 and the five `noah_interstitial_*` keys. buildInteraction then finds the spec once, sets `interactionType` and `sensorType` from it, resolves the params string through the chain, and calls one of the two existing parsers based on the format flag.

This keeps applySensorParams and applySensorConfig as they are. They stay the single place that knows how a valid string maps to fields, and the new validation only decides which string reaches them.

isSensorInteraction has the same list of five types spelled out as a chain of TextUtils.equals calls. It is kept in sync with buildInteraction only by the comment saying that one branch must match. With the table in place, it becomes a lookup in SENSOR_SPECS. The set of accepted types is identical, so its result for any input is unchanged, and the reflective read of `enableJumpOutBySensor` still decides the answer for supported types.

Because both methods now use the same table, the guarantee that buildInteraction finds a spec after isSensorInteraction returned true is structural rather than a comment that can drift. The method is public and probably called elsewhere, but its signature and meaning stay the same.

Validation has to match what the parsers accept. For the semicolon format, the check is a non-empty string whose `split(";")` has length 3, the same test applySensorConfig uses. I do not validate the angle. applySensorConfig already maps an unparsable or non-positive angle to 35, so a string like "1;abc;1" is usable and should not be thrown away.

For the comma format, the check is that `SensorUtils.parseFloats` with `ShakeController.DEFAULT_SENSOR_VALUES` returns four values, again the condition applySensorParams uses. If parseFloats itself substitutes the default array for unparsable input, garbage that yields four default floats would still count as valid. That matches what happens today, and I leave it alone rather than second-guess a helper whose behaviour I can only infer.

I also want a trace when a fallback happens. It is not a new logging feature; it just keeps the resolution visible in the same RunLog channel that applySensorParams already writes to, under the same "HCInteractionUtils" tag. I log only when a non-empty rule value is rejected, or when the config value is rejected. An absent rule value is the normal case and should stay quiet.

Here is the first worked case: a TURN ad whose rule says "1;35" and no config override. Today `sensorParams` becomes "1;35", and `canJumpOut`, `angle` and `rebound` keep their initial values. Field 1158 gets "1;35". With the chain, "1;35" fails the three-part check, so the config lookup of `noah_interstitial_turn` returns "1;35;1". That gives `canJumpOut` true, `angle` 35 and `rebound` true, and 1158 gets "1;35;1".

The second case: a SHAKE ad with rule "20,0,1", assuming parseFloats returns three values for it. Today `acceleration`, `angle` and the durations keep their defaults while `canJumpOut` is forced true and 1158 gets "20,0,1". After the change, the config value "15,0,0,0" is applied, giving acceleration 15, angle 0 and both durations 0, and 1158 carries that string.

A well-formed rule value such as "1;40;0" still wins unchanged, as does an empty rule value falling to config. So ads that are correct today behave exactly as before.

That last point is the caller-visible difference. Product field 1158 now holds the params string actually applied rather than whatever the rule carried. The comment above the two `adnProduct.put` calls says "raw params string", which becomes inaccurate, so it needs rewording. The javadoc on buildInteraction says the rule value takes priority over config, and it needs the well-formed qualifier and the two-step fallback.

The comments inside the two parsers describe what happens on a wrong count. They remain true of those methods, but should note that resolution no longer lets such strings through. The long comment in the chain about only one branch matching goes away with the chain.

Other behaviour stays as it is:
- the radical switch and the hccontrol handling before type selection,
- `enabled`,
- `shakeSwing`,
- the call to setShakeViewInitParams,
- field 1159, which still records the chosen type.

Tests should pin down several cases:
- For each of the five types, a valid rule value is used verbatim.
- A wrong-count rule value yields the config value.
- A wrong-count config value yields the built-in default, with its parsed fields.
- Field 1158 matches `sensorParams` in every case.
- isSensorInteraction keeps returning false for unknown and null types, and defers to `enableJumpOutBySensor` for each of the five supported ones.
- The sensor type codes 200 to 204 are unchanged per type.

@@ -19,8 +19,49 @@
 public class InteractionUtils {
 
     /**
-     * hcAd must not be null. A value from the ad's rule takes priority over config. Returns null
-     * when the radical switch is 0 or the type is not a sensor interaction.
+     * How one sensor interaction type is configured: its sensor type code, the config key that
+     * supplies its params, the built-in default params and the params format.
+     */
+    private static final class SensorSpec {
+        final SplashInteractionConstants.InteractionType interactionType;
+        final int sensorType;
+        final String configKey;
+        final String defaultParams;
+        // true for "是否允许跳转;转动角度;是否反弹", false for four comma-separated floats
+        final boolean semicolonFormat;
+
+        SensorSpec(SplashInteractionConstants.InteractionType interactionType, int sensorType,
+                   String configKey, String defaultParams, boolean semicolonFormat) {
+            this.interactionType = interactionType;
+            this.sensorType = sensorType;
+            this.configKey = configKey;
+            this.defaultParams = defaultParams;
+            this.semicolonFormat = semicolonFormat;
+        }
+    }
+
+    private static final SensorSpec[] SENSOR_SPECS = {
+            new SensorSpec(SplashInteractionConstants.InteractionType.SHAKE, 204, "noah_interstitial_shake", "15,0,0,0", false),
+            new SensorSpec(SplashInteractionConstants.InteractionType.SHAKE_ROTATION_TURN, 200, "noah_interstitial_turn", "1;35;1", true),
+            new SensorSpec(SplashInteractionConstants.InteractionType.SHAKE_ROTATION_TWIST, 201, "noah_interstitial_twist", "1;35;1", true),
+            new SensorSpec(SplashInteractionConstants.InteractionType.SHAKE_ROTATION_FALL, 202, "noah_interstitial_fall", "1;35;1", true),
+            new SensorSpec(SplashInteractionConstants.InteractionType.SHAKE_ROTATION_MOVE, 203, "noah_interstitial_move", "15,0,0,0", false),
+    };
+
+    private static SensorSpec findSpec(String sensorInteractionType) {
+        for (SensorSpec spec : SENSOR_SPECS) {
+            if (TextUtils.equals(sensorInteractionType, spec.interactionType.value)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * hcAd must not be null. A well-formed value from the ad's rule takes priority over config; a
+     * malformed one falls back to the config value, and a malformed config value falls back to the
+     * built-in default. Returns null when the radical switch is 0 or the type is not a sensor
+     * interaction.
      */
     public static ShakeController.ShakeConfig buildInteraction(AdRequestTask adRequestTask, AdnProduct adnProduct, HCAd hcAd) {
         final String TAG = "HCInteractionUtils";
@@ -43,63 +84,63 @@
         if (!isSensorInteraction(adRequestTask, sensorInteractionType)) {
             return null;
         }
-        String shakeParamFromRule = hcAd.getSensFromRule();
+        // isSensorInteraction accepts exactly the types in SENSOR_SPECS, so a spec is always found.
+        SensorSpec spec = findSpec(sensorInteractionType);
 
         ShakeController.ShakeConfig shakeConfig = new ShakeController.ShakeConfig();
-        // Only one branch can match, because isSensorInteraction accepts exactly these five types.
-        // Shake and move take four comma-separated floats; turn, twist and fall take three
-        // semicolon-separated fields.
-        if (TextUtils.equals(sensorInteractionType, SplashInteractionConstants.InteractionType.SHAKE.value)) {
-            shakeConfig.interactionType = SplashInteractionConstants.InteractionType.SHAKE;
-            shakeConfig.sensorType = 204;
-            if (TextUtils.isEmpty(shakeParamFromRule)) {
-                shakeParamFromRule = adRequestTask.getConfigString("noah_interstitial_shake", "15,0,0,0");
-            }
-            applySensorParams(shakeParamFromRule, shakeConfig);
-        } else if (TextUtils.equals(sensorInteractionType, SplashInteractionConstants.InteractionType.SHAKE_ROTATION_TURN.value)) {
-            shakeConfig.interactionType = SplashInteractionConstants.InteractionType.SHAKE_ROTATION_TURN;
-            shakeConfig.sensorType = 200;
-            if (TextUtils.isEmpty(shakeParamFromRule)) {
-                shakeParamFromRule = adRequestTask.getConfigString("noah_interstitial_turn", "1;35;1");
-            }
-            applySensorConfig(shakeParamFromRule, shakeConfig);
-        } else if (TextUtils.equals(sensorInteractionType, SplashInteractionConstants.InteractionType.SHAKE_ROTATION_TWIST.value)) {
-            shakeConfig.interactionType = SplashInteractionConstants.InteractionType.SHAKE_ROTATION_TWIST;
-            shakeConfig.sensorType = 201;
-            if (TextUtils.isEmpty(shakeParamFromRule)) {
-                shakeParamFromRule = adRequestTask.getConfigString("noah_interstitial_twist", "1;35;1");
-            }
-            applySensorConfig(shakeParamFromRule, shakeConfig);
-        } else if (TextUtils.equals(sensorInteractionType, SplashInteractionConstants.InteractionType.SHAKE_ROTATION_FALL.value)) {
-            shakeConfig.interactionType = SplashInteractionConstants.InteractionType.SHAKE_ROTATION_FALL;
-            shakeConfig.sensorType = 202;
-            if (TextUtils.isEmpty(shakeParamFromRule)) {
-                shakeParamFromRule = adRequestTask.getConfigString("noah_interstitial_fall", "1;35;1");
-            }
-            applySensorConfig(shakeParamFromRule, shakeConfig);
-        } else if (TextUtils.equals(sensorInteractionType, SplashInteractionConstants.InteractionType.SHAKE_ROTATION_MOVE.value)) {
-            shakeConfig.interactionType = SplashInteractionConstants.InteractionType.SHAKE_ROTATION_MOVE;
-            shakeConfig.sensorType = 203;
-            if (TextUtils.isEmpty(shakeParamFromRule)) {
-                shakeParamFromRule = adRequestTask.getConfigString("noah_interstitial_move", "15,0,0,0");
-            }
-            applySensorParams(shakeParamFromRule, shakeConfig);
+        shakeConfig.interactionType = spec.interactionType;
+        shakeConfig.sensorType = spec.sensorType;
+        String sensorParams = resolveSensorParams(adRequestTask, spec, hcAd.getSensFromRule());
+        if (spec.semicolonFormat) {
+            applySensorConfig(sensorParams, shakeConfig);
+        } else {
+            applySensorParams(sensorParams, shakeConfig);
         }
         shakeConfig.enabled = true;
         shakeConfig.shakeSwing = adRequestTask.getAdContext().getServerConfig().getSlotInt(adRequestTask.getSlotKey(), "noah_shakeswing", 1) == 1;
 
         hcAd.setShakeViewInitParams(shakeConfig);
-        // The raw params string and the chosen type are recorded on the product.
+        // The params string actually applied and the chosen type are recorded on the product.
         adnProduct.put(1158, shakeConfig.sensorParams);
         adnProduct.put(1159, sensorInteractionType);
 
         return shakeConfig;
     }
 
+    /**
+     * Picks the first well-formed params string: the ad's rule value, then the config value, then
+     * the built-in default of the type.
+     */
+    private static String resolveSensorParams(AdRequestTask adRequestTask, SensorSpec spec, String paramsFromRule) {
+        if (isValidSensorParams(spec, paramsFromRule)) {
+            return paramsFromRule;
+        }
+        if (!StringUtils2.isEmpty(paramsFromRule)) {
+            RunLog.i("HCInteractionUtils", "invalid params from rule: " + paramsFromRule + ", use config");
+        }
+        String paramsFromConfig = adRequestTask.getConfigString(spec.configKey, spec.defaultParams);
+        if (isValidSensorParams(spec, paramsFromConfig)) {
+            return paramsFromConfig;
+        }
+        RunLog.i("HCInteractionUtils", "invalid params from " + spec.configKey + ": " + paramsFromConfig + ", use default");
+        return spec.defaultParams;
+    }
+
+    private static boolean isValidSensorParams(SensorSpec spec, String sensorParams) {
+        if (StringUtils2.isEmpty(sensorParams)) {
+            return false;
+        }
+        if (spec.semicolonFormat) {
+            return sensorParams.split(";").length == 3;
+        }
+        return SensorUtils.parseFloats(sensorParams, ShakeController.DEFAULT_SENSOR_VALUES).length == 4;
+    }
+
     private static void applySensorParams(String sensorParams, ShakeController.ShakeConfig shakeConfig) {
         shakeConfig.sensorParams = sensorParams;
         float[] params = SensorUtils.parseFloats(sensorParams, ShakeController.DEFAULT_SENSOR_VALUES);
-        // Any other count leaves the numeric fields at their defaults. The last two values are
+        // resolveSensorParams only passes strings that parse to four values; any other count would
+        // leave the numeric fields at their defaults. The last two values are
         // seconds turned into milliseconds, e.g. "15,0,1.5,2" gives acceleration 15, angle 0,
         // stopDuration 1500 and continueDuration 2000.
         if (params.length == 4) {
@@ -124,8 +165,9 @@
             return;
         }
         String[] split = sensorConfig.split(";");
-        // An empty value or a wrong part count keeps the raw string but leaves the other fields
-        // untouched. For example, "1;35;1" gives canJumpOut true, angle 35 and rebound true.
+        // resolveSensorParams only passes three-part strings; an empty value or a wrong part count
+        // would keep the raw string but leave the other fields untouched. For example, "1;35;1"
+        // gives canJumpOut true, angle 35 and rebound true.
         if (split.length != 3) {
             return;
         }
@@ -142,12 +184,7 @@
      */
     public static boolean isSensorInteraction(AdRequestTask task, String sensorInteractionType) {
 
-        if (TextUtils.equals(sensorInteractionType, SplashInteractionConstants.InteractionType.SHAKE.value) ||
-                TextUtils.equals(sensorInteractionType, SplashInteractionConstants.InteractionType.SHAKE_ROTATION_TURN.value) ||
-                TextUtils.equals(sensorInteractionType, SplashInteractionConstants.InteractionType.SHAKE_ROTATION_TWIST.value) ||
-                TextUtils.equals(sensorInteractionType, SplashInteractionConstants.InteractionType.SHAKE_ROTATION_FALL.value) ||
-                TextUtils.equals(sensorInteractionType, SplashInteractionConstants.InteractionType.SHAKE_ROTATION_MOVE.value)
-        ) {
+        if (findSpec(sensorInteractionType) != null) {
             // Every supported type defers to the request's enableJumpOutBySensor flag.
             return (Boolean) ReflectInvoker.getField(task.getRequestInfo(), "com.elravo.api.RequestInfo", "enableJumpOutBySensor", "Z");
         }
